When playback starts, the poster disappears the moment the video layer is shown, before the player has drawn anything. The viewer sees an empty rectangle on the first play, or the last picture of the previous run on a replay, until the new video arrives. The poster should stay in place until there is a genuinely new picture to show, then give way with a short fade. Stopping or returning to the poster at any moment, including mid-fade, must bring it back at once and fully opaque. Existing calls to the holder should keep working unchanged.

Today hideTopLayer makes videoTexture visible and sets videoPoster to GONE in the same breath. Nothing there asks whether the texture has anything to draw. The player needs time to open the stream and decode, so between the call and the first decoded picture the poster is gone and the video is not there yet.

The class already has the hook that could close this gap. It is registered as the SurfaceTextureListener, and onSurfaceTextureUpdated is called whenever the texture content is updated, but its body is empty. So the cause is one of timing: the swap is tied to the request to play, while it should be tied to the arrival of a picture.

The obvious version is to keep the poster up and drop it on the first onSurfaceTextureUpdated. I don't trust that. A TextureView that goes from GONE to VISIBLE refreshes its layer, and as far as I know that refresh calls the listener even when the producer has queued nothing. On a replay the texture still holds the last picture of the previous run, so the first callback may well announce exactly the stale image I want to hide.

SurfaceTexture.getTimestamp gives me a way to tell the two apart, because it reports the timestamp of the picture most recently latched into the texture. I note that value when the hold begins and let the poster go only when an update carries a different one. I compare for inequality and not for a larger value, since a clip that restarts from its beginning can bring timestamps smaller than the one left behind.

Take a replay where the texture was left holding a picture stamped 8000000000. Under the present lines the poster is GONE as soon as hideTopLayer returns, and that old picture is what the viewer gets. Under the new lines heldFrameTimestamp becomes 8000000000; a callback caused by the visibility change still reports 8000000000 and is ignored; the restarted clip then delivers, say, 40000000, which differs, and the fade starts.

On a very first play there may be no texture at all when hideTopLayer runs, because a TextureView creates its texture only once it is drawn. currentFrameTimestamp returns 0 in that case, which is also what a fresh texture reports. If the clip's first picture happens to be stamped 0 as well, the poster waits for the second one. That costs a single frame interval, and I accept it.

The texture can also be replaced while the poster is being held, for instance when the view is detached and attached again. The noted value would then belong to the old texture, and an empty new one reporting 0 would look like a change from 8000000000. So onSurfaceTextureAvailable notes the value again from the new texture, but only while a first picture is awaited.

The hold belongs in hideTopLayer and not in the play button handler. One screen starts playback through playBtnDefaultHandler, but the recording screen calls hideTopLayer and replay itself, and it deserves the same behaviour. With the logic at the layer level, neither screen has to change and no signature moves. What a caller can notice is that videoPoster is still VISIBLE right after hideTopLayer returns and becomes GONE only when the fade ends.

I considered waiting for a prepared or started signal from the player instead. That would tie the swap to what each player implementation chooses to report, and prepared does not mean drawn anyway. The texture is the one place where a picture has provably reached the view, and the holder already listens to it.

For the exit I use a 200 ms alpha animation on the poster, so the picture appears beneath it instead of snapping in. Cancelling a view animation also invokes onAnimationEnd, so an unguarded end handler would set the poster to GONE just as showTopLayer brings it back. The posterFading flag covers that: restorePoster clears it before calling cancel, and the handler does nothing when it is false. On a normal end the handler also puts alpha back to 1, so the poster is opaque the next time anything shows it.

showTopLayer now goes through restorePoster, which ends both the waiting and the fading states, cancels the animation, resets alpha and makes the poster visible. If the user stops while the stream is still loading, a late picture finds waitingFirstFrame false and changes nothing. If the stop lands mid-fade at, say, alpha 0.4, the poster jumps straight to 1.

Repeated calls to hideTopLayer need some care too. If the poster is already held or fading, holdPosterUntilFirstFrame returns without touching the noted value, so a second call can't restart the wait. If the poster isn't visible there is nothing to hold, and it is set to GONE as before. The comment on the tap handling says the stop button toggles while video is showing; that is no longer the whole story, since the poster may still be up at that point, so I correct it.

Two limits remain. A stream with no pictures, or one that never loads, keeps its poster, which seems better to me than an empty rectangle, so I add no timeout. The benefit also depends on the poster being stacked above the texture in the layouts, which is probably so but still has to be checked. And if a picture was queued but never latched before the texture was hidden, it could pass as new on the next play; that window is narrow.

Tests should pin down the sequence with controlled timestamps. After hideTopLayer the poster is still visible; an update with the noted timestamp leaves it there; an update with another one leads to GONE with alpha 1 after the fade. Further cases are showTopLayer during the wait and during the fade, both ending visible at alpha 1 and staying so after a later update, and a texture replaced during the wait, whose first update at 0 must not release the poster.

@@ -2,12 +2,15 @@
  * Holds the video surface, poster and center play/stop buttons for a player supplied from outside.
  * When the TextureView's SurfaceTexture becomes available it is wrapped in a Surface and handed to
  * the player; it is cleared when destroyed and applied again on each replay. showTopLayer and
- * hideTopLayer swap between the poster and the video texture. With needControlCenterStopBtn,
+ * hideTopLayer swap between the poster and the video texture; after hideTopLayer the poster stays
+ * up until a new video frame has arrived, and then fades out. With needControlCenterStopBtn,
  * single taps on the item reveal the stop button, and a delayed runnable hides it again after one
  * second.
  */
 package com.sb.dubbing;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.SurfaceTexture;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +35,28 @@
     public View center_stop;
     public Surface surface;
     public SurfaceTexture surfaceTexture;
+
+    /**
+     * How long the poster takes to fade out once the video has a frame to show.
+     */
+    private static final long POSTER_FADE_MS = 200;
+
+    /**
+     * True from hideTopLayer until the texture receives a new frame. The poster stays up meanwhile.
+     */
+    private boolean waitingFirstFrame;
+
+    /**
+     * Timestamp of the frame the texture held when the wait began. An update that still carries
+     * this timestamp shows the old picture, not the new playback.
+     */
+    private long heldFrameTimestamp;
+
+    /**
+     * True while the poster fades out. Cleared before the fade is cancelled, because a cancelled
+     * animation also reports its end.
+     */
+    private boolean posterFading;
 
     /**
      * Null until setBaseVideoPlayer is called; every use in this class checks for null first.
@@ -66,7 +91,8 @@
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
                     // The stop button toggles only while the center play button is gone, that is,
-                    // while video is showing. Showing it cancels any earlier auto-hide and
+                    // while video is showing or its first frame is awaited behind the poster.
+                    // Showing it cancels any earlier auto-hide and
                     // schedules a new one 1000 ms later.
                     if (center_play.getVisibility() == View.GONE) {
                         if (center_stop.getVisibility() == View.GONE) {
@@ -173,7 +199,57 @@
         itemView.removeCallbacks(runnable);
         center_play.setVisibility(View.GONE);
         videoTexture.setVisibility(View.VISIBLE);
-        videoPoster.setVisibility(View.GONE);
+        // The texture has nothing new to draw yet, so the poster is not removed here.
+        holdPosterUntilFirstFrame();
+    }
+
+    /**
+     * Keeps a visible poster up until the texture receives a frame other than the one it holds
+     * now. A wait or a fade that is already running is left alone.
+     */
+    private void holdPosterUntilFirstFrame() {
+        if (waitingFirstFrame || posterFading) {
+            return;
+        }
+        if (videoPoster.getVisibility() != View.VISIBLE) {
+            videoPoster.setVisibility(View.GONE);
+            return;
+        }
+        waitingFirstFrame = true;
+        heldFrameTimestamp = currentFrameTimestamp();
+    }
+
+    /**
+     * Returns 0 while there is no texture, the same value that a texture without frames reports.
+     */
+    private long currentFrameTimestamp() {
+        return surfaceTexture != null ? surfaceTexture.getTimestamp() : 0;
+    }
+
+    private void fadeOutPoster() {
+        waitingFirstFrame = false;
+        posterFading = true;
+        videoPoster.animate().alpha(0f).setDuration(POSTER_FADE_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (posterFading) {
+                    posterFading = false;
+                    videoPoster.setVisibility(View.GONE);
+                    videoPoster.setAlpha(1f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the poster back at once and fully opaque, whether it is held, fading or gone.
+     */
+    private void restorePoster() {
+        waitingFirstFrame = false;
+        posterFading = false;
+        videoPoster.animate().cancel();
+        videoPoster.setAlpha(1f);
+        videoPoster.setVisibility(View.VISIBLE);
     }
 
     public void showTopLayer() {
@@ -191,7 +267,7 @@
             center_play.setVisibility(View.GONE);
         }
         videoTexture.setVisibility(View.GONE);
-        videoPoster.setVisibility(View.VISIBLE);
+        restorePoster();
     }
 
     @Override
@@ -206,6 +282,10 @@
         }
         this.surfaceTexture = surfaceTexture;
         surface = new Surface(surfaceTexture);
+        if (waitingFirstFrame) {
+            // The noted timestamp belongs to the previous texture, so it is taken again.
+            heldFrameTimestamp = currentFrameTimestamp();
+        }
         if (baseVideoPlayer != null && surface.isValid()) {
             baseVideoPlayer.setSurface(surface);
         }
@@ -233,6 +313,11 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        // Making the texture visible can trigger an update without a new frame, so only a changed
+        // timestamp lets the poster go.
+        if (waitingFirstFrame && surface.getTimestamp() != heldFrameTimestamp) {
+            fadeOutPoster();
+        }
     }
 
     public void release() {
